The exercise list for this day is hand-built from 21 near-identical constructor calls. Each call repeats the same muscle resource, passes the same bosu_N resource twice, and types a gif name by hand that must match that N. Adding, reordering or fixing an exercise means editing several literals that can drift apart without the compiler noticing. Several comments also hard-code the count. The routine should be described once, as plain data in display order. Each exercise's video, text resource and key should appear exactly once, and every exercise must still show and save exactly what it does today.

Today prepareWordsList appends 21 Word objects, one per exercise, each built with a literal call such as new Word("Zr-GIk9CO0k", R.string.bosu_12, R.string.musculo_6, "bosu_12.gif", R.string.bosu_12, "Dia7Ejer_5_27"). Every call has the same shape. The third argument is always R.string.musculo_6. The second and fifth arguments are always the same bosu_N resource, and the fourth is a hand-typed string that repeats that N with ".gif" appended. Only three things really vary per exercise: the video ID, the bosu_N resource and the editText key.

The trouble is that each exercise's identity is spread over redundant literals. If someone swaps R.string.bosu_33 for another resource and forgets to change "bosu_33.gif" or the fifth argument, the list still compiles. That one row then shows the title of one exercise with the gif of another. The same goes for the constant muscle resource, which is written 21 times. The count is also baked into comments: the class description says 21 fixed entries, the onCreateView comment talks about rebuilding the 21 entries, and a trailing comment says the list ends at positions 0 to 20. All of these go stale the moment the routine changes.

I want the routine described as data: one row per exercise, in display order, holding only the three values that differ. A short loop then turns each row into a Word. The shared muscle resource becomes one named constant. The repeated resource is written once per row and passed to both the word and texto slots by the loop. The gif name is derived rather than typed.

For the gif name I use the resource's own entry name. getResources().getResourceEntryName(R.string.bosu_7) returns "bosu_7", which is exactly the field name under R.string, and appending ".gif" gives "bosu_7.gif". That is the literal the current code passes. Deriving it makes a mismatch between the text resource and the gif impossible by construction. The fragment's getResources() is safe to call in prepareWordsList because that method only runs from onCreateView, while the fragment is attached. The existing getActivity() call a few lines earlier relies on the same thing. The resource names are probably not renamed at build time, since the app already loads gifs by names that match them.

I considered parallel arrays, one each for video IDs, resources and keys. They are shorter to declare but reintroduce the drift I am trying to remove. A missing element in one array shifts every later exercise silently. A small private static nested class with three final fields keeps each exercise's values on one line, so a row is either complete or does not compile. I also considered moving the table into XML string-array resources, but that means new resource files and typed-array lookups outside this class. Resolving resources by name with getIdentifier would lose the compile-time check that each bosu_N exists, which the table of R.string references keeps.

The editText keys cannot be generated. They run "Dia7Ejer_5_25", then "Dia7Ejer_5_27" through "Dia7Ejer_5_46", so the sequence is not contiguous with the row index. They stay as explicit strings in the table. The video IDs are arbitrary and stay explicit too, including "_qfxm_LpNv4", whose original call had a stray space before the comma that has no effect on the value.

The table is a private static final array of the nested type, declared with the other fields. The R.string values are compile-time constants, so they are fine in a static initializer. The nested class can be declared after the array that uses it. Neither name leaves the class, so no other code can depend on them. The public DEVICE_ID, the package-private mRecyclerAdapter and the ClickListener method itemClicked keep their names and signatures.

Row order in the table is display order, and it must match the current order exactly. itemClicked indexes wordsList by adapter position, so position 1 must still be the bosu_12 exercise and position 20 the bosu_66 one. I copy the 21 rows in the same sequence as the current calls, and the loop appends them in array order.

Take the second row. Under the present code, position 1 yields a Word built from "Zr-GIk9CO0k", R.string.bosu_12, R.string.musculo_6, "bosu_12.gif", R.string.bosu_12 and "Dia7Ejer_5_27". Tapping it writes R.string.bosu_12 under both "word" and "texto", R.string.musculo_6 under "pos", "bosu_12.gif" under "gif", "Dia7Ejer_5_27" under "editText" and "Zr-GIk9CO0k" under "video". Under the new code the row holds ("Zr-GIk9CO0k", R.string.bosu_12, "Dia7Ejer_5_27"). The loop passes MUSCLE, which is R.string.musculo_6, as the third argument and gifFor(R.string.bosu_12), which is "bosu_12.gif", as the fourth. The resulting Word and the stored preferences are identical.

The last row behaves the same way. Today position 20 is built from "buOlMkA-f5w", R.string.bosu_66 and "Dia7Ejer_5_46" with "bosu_66.gif". The new row ("buOlMkA-f5w", R.string.bosu_66, "Dia7Ejer_5_46") produces the same values, and the list still ends at index 20 because the table has 21 rows.

Nothing else in onCreateView needs to change. The list is still a fresh ArrayList each time the view is created. The adapter still receives it while empty, and prepareWordsList still fills it before the view is returned. The preference keys and the values written in itemClicked stay exactly as they are, so whatever WordActivity reads from "spWords" is unaffected. The banner setup and lifecycle forwarding are untouched.

The comments need to follow the code. The class description should say the list comes from a fixed table instead of naming 21. The wordsList field note should say its order is the table's row order. The onCreateView remark about rebuilding should refer to the table's entries rather than a count. The itemClicked example should describe the second table row, which is still the bosu_12 one. The prepareWordsList description should explain that the gif name comes from the resource entry name. The trailing "21 items" comment disappears along with the literal calls.

A test should build the list and check that it has 21 entries. It should check that every entry's word and texto are equal and that every getGif() equals the word's resource entry name plus ".gif". It should also check that clicking positions 0, 1 and 20 stores the same six preference values as the present literals, which pins both the row order and the derived gif names.

@@ -3,7 +3,7 @@
  * matching gif name, with a test banner ad at the bottom, and opens WordActivity for the tapped
  * entry. onCreateView sets up the banner, opens the "spWords" preferences and builds a
  * RecyclerAdapter7 over wordsList. It registers the fragment as the adapter's ClickListener, then
- * fills the list with 21 fixed entries. itemClicked copies the chosen entry's fields into
+ * fills the list from a fixed table of exercises. itemClicked copies the chosen entry's fields into
  * "spWords" before starting WordActivity. The lifecycle overrides pass resume, pause and destroy
  * on to the banner.
  */
@@ -44,8 +44,8 @@
      */
     RecyclerAdapter7 mRecyclerAdapter;
     /**
-     * itemClicked indexes this list with the adapter position, so its insertion order is the
-     * on-screen row order.
+     * itemClicked indexes this list with the adapter position, so its insertion order, which is
+     * the row order of ROUTINE, is the on-screen row order.
      */
     private List<Word> wordsList;
     private Context mContext;
@@ -60,6 +60,55 @@
      * selection.
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * String resource shared by every exercise of this routine, passed as the part of speech.
+     */
+    private static final int MUSCLE = R.string.musculo_6;
+
+    /**
+     * The exercises of this routine in display order. Each row holds the video ID, the bosu_N
+     * string resource used for both the title and the text, and the editText key. The gif name
+     * is not stored because it is the resource's entry name followed by ".gif".
+     */
+    private static final RoutineEntry[] ROUTINE = {
+            new RoutineEntry("YLPrJUJ2meI", R.string.bosu_7, "Dia7Ejer_5_25"),
+            new RoutineEntry("Zr-GIk9CO0k", R.string.bosu_12, "Dia7Ejer_5_27"),
+            new RoutineEntry("4An8CpQb92k", R.string.bosu_22, "Dia7Ejer_5_28"),
+            new RoutineEntry("QaGOeiQqWRM", R.string.bosu_25, "Dia7Ejer_5_29"),
+            new RoutineEntry("w545WUyUQbg", R.string.bosu_26, "Dia7Ejer_5_30"),
+            new RoutineEntry("RM9l_kWNGpw", R.string.bosu_28, "Dia7Ejer_5_31"),
+            new RoutineEntry("9vFA-ccbvrA", R.string.bosu_32, "Dia7Ejer_5_32"),
+            new RoutineEntry("tvD_d-4P38Y", R.string.bosu_33, "Dia7Ejer_5_33"),
+            new RoutineEntry("mSwGtGN_76w", R.string.bosu_34, "Dia7Ejer_5_34"),
+            new RoutineEntry("CCfzn0lTlLo", R.string.bosu_35, "Dia7Ejer_5_35"),
+            new RoutineEntry("iY__mKBY1Yc", R.string.bosu_36, "Dia7Ejer_5_36"),
+            new RoutineEntry("i40lj_9QeJ0", R.string.bosu_37, "Dia7Ejer_5_37"),
+            new RoutineEntry("gO6P1Hv2d3c", R.string.bosu_50, "Dia7Ejer_5_38"),
+            new RoutineEntry("B9vPhuhUXSw", R.string.bosu_59, "Dia7Ejer_5_39"),
+            new RoutineEntry("D2gkF-mKogU", R.string.bosu_60, "Dia7Ejer_5_40"),
+            new RoutineEntry("MvW6vScCq8k", R.string.bosu_61, "Dia7Ejer_5_41"),
+            new RoutineEntry("h21gcGW5yN8", R.string.bosu_62, "Dia7Ejer_5_42"),
+            new RoutineEntry("IJl9TllOw1Q", R.string.bosu_63, "Dia7Ejer_5_43"),
+            new RoutineEntry("_qfxm_LpNv4", R.string.bosu_64, "Dia7Ejer_5_44"),
+            new RoutineEntry("BKwlEiSAOws", R.string.bosu_65, "Dia7Ejer_5_45"),
+            new RoutineEntry("buOlMkA-f5w", R.string.bosu_66, "Dia7Ejer_5_46")
+    };
+
+    /**
+     * One row of ROUTINE: the values that differ from one exercise to the next.
+     */
+    private static final class RoutineEntry {
+        final String video;
+        final int exercise;
+        final String editText;
+
+        RoutineEntry(String video, int exercise, String editText) {
+            this.video = video;
+            this.exercise = exercise;
+            this.editText = editText;
+        }
+    }
 
     /**************************************
      ******************ADMOB***************
@@ -92,8 +141,8 @@
         // MODE_PRIVATE limits the file to this app.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A new list on each view creation means a recreated view rebuilds the 21 entries instead
-        // of appending them to the old ones.
+        // A new list on each view creation means a recreated view rebuilds the table's entries
+        // instead of appending them to the old ones.
         wordsList =  new ArrayList<>();
         mRecyclerView = rootView.findViewById(R.id.reciclador);
 
@@ -116,7 +165,7 @@
     @Override
     public void itemClicked(View view, int position) {
         // position must be in 0..size-1, or get throws IndexOutOfBoundsException. For example,
-        // position 1 selects the second entry added, the bosu_12 one.
+        // position 1 selects the second row of ROUTINE, the bosu_12 one.
         Word word = wordsList.get(position);
 
         int idWord=word.getWord();
@@ -146,61 +195,26 @@
 
 
     /**
-     * Appends entries in display order, all with R.string.musculo_6 as the third argument. Each
-     * entry passes the same bosu_N resource second and fifth, and its gif name repeats that N.
+     * Appends one entry per row of ROUTINE, in table order, all with MUSCLE as the third
+     * argument. Each entry passes the row's bosu_N resource second and fifth, and its gif name is
+     * that resource's entry name, so it always repeats the same N.
      */
     private void prepareWordsList() {
 
-        Word word= new Word("YLPrJUJ2meI", R.string.bosu_7,R.string.musculo_6,"bosu_7.gif", R.string.bosu_7,"Dia7Ejer_5_25");
-        wordsList.add(word);
-         word= new Word("Zr-GIk9CO0k", R.string.bosu_12,R.string.musculo_6,"bosu_12.gif", R.string.bosu_12,"Dia7Ejer_5_27");
-        wordsList.add(word);
-         word= new Word("4An8CpQb92k", R.string.bosu_22,R.string.musculo_6,"bosu_22.gif", R.string.bosu_22,"Dia7Ejer_5_28");
-        wordsList.add(word);
-         word= new Word("QaGOeiQqWRM", R.string.bosu_25,R.string.musculo_6,"bosu_25.gif", R.string.bosu_25,"Dia7Ejer_5_29");
-        wordsList.add(word);
-         word= new Word("w545WUyUQbg", R.string.bosu_26,R.string.musculo_6,"bosu_26.gif", R.string.bosu_26,"Dia7Ejer_5_30");
-        wordsList.add(word);
-
-         word= new Word("RM9l_kWNGpw", R.string.bosu_28,R.string.musculo_6,"bosu_28.gif", R.string.bosu_28,"Dia7Ejer_5_31");
-        wordsList.add(word);
-         word= new Word("9vFA-ccbvrA", R.string.bosu_32,R.string.musculo_6,"bosu_32.gif", R.string.bosu_32,"Dia7Ejer_5_32");
-        wordsList.add(word);
-         word= new Word("tvD_d-4P38Y", R.string.bosu_33,R.string.musculo_6,"bosu_33.gif", R.string.bosu_33,"Dia7Ejer_5_33");
-        wordsList.add(word);
-         word= new Word("mSwGtGN_76w", R.string.bosu_34,R.string.musculo_6,"bosu_34.gif", R.string.bosu_34,"Dia7Ejer_5_34");
-        wordsList.add(word);
-         word= new Word("CCfzn0lTlLo", R.string.bosu_35,R.string.musculo_6,"bosu_35.gif", R.string.bosu_35,"Dia7Ejer_5_35");
-        wordsList.add(word);
-
-
-        word= new Word("iY__mKBY1Yc", R.string.bosu_36,R.string.musculo_6,"bosu_36.gif", R.string.bosu_36,"Dia7Ejer_5_36");
-        wordsList.add(word);
-        word= new Word("i40lj_9QeJ0", R.string.bosu_37,R.string.musculo_6,"bosu_37.gif", R.string.bosu_37,"Dia7Ejer_5_37");
-        wordsList.add(word);
-        word= new Word("gO6P1Hv2d3c", R.string.bosu_50,R.string.musculo_6,"bosu_50.gif", R.string.bosu_50,"Dia7Ejer_5_38");
-        wordsList.add(word);
-        word= new Word("B9vPhuhUXSw", R.string.bosu_59,R.string.musculo_6,"bosu_59.gif", R.string.bosu_59,"Dia7Ejer_5_39");
-        wordsList.add(word);
-        word= new Word("D2gkF-mKogU", R.string.bosu_60,R.string.musculo_6,"bosu_60.gif", R.string.bosu_60,"Dia7Ejer_5_40");
-        wordsList.add(word);
-
-
-        word= new Word("MvW6vScCq8k", R.string.bosu_61,R.string.musculo_6,"bosu_61.gif", R.string.bosu_61,"Dia7Ejer_5_41");
-        wordsList.add(word);
-        word= new Word("h21gcGW5yN8", R.string.bosu_62,R.string.musculo_6,"bosu_62.gif", R.string.bosu_62,"Dia7Ejer_5_42");
-        wordsList.add(word);
-        word= new Word("IJl9TllOw1Q", R.string.bosu_63,R.string.musculo_6,"bosu_63.gif", R.string.bosu_63,"Dia7Ejer_5_43");
-        wordsList.add(word);
-        word= new Word("_qfxm_LpNv4" , R.string.bosu_64,R.string.musculo_6,"bosu_64.gif", R.string.bosu_64,"Dia7Ejer_5_44");
-        wordsList.add(word);
-        word= new Word("BKwlEiSAOws", R.string.bosu_65,R.string.musculo_6,"bosu_65.gif", R.string.bosu_65,"Dia7Ejer_5_45");
-        wordsList.add(word);
-
-        // After this last add the list holds 21 items, at positions 0 to 20.
-        word= new Word("buOlMkA-f5w", R.string.bosu_66,R.string.musculo_6,"bosu_66.gif", R.string.bosu_66,"Dia7Ejer_5_46");
-        wordsList.add(word);
-
+        for (RoutineEntry entry : ROUTINE) {
+            Word word = new Word(entry.video, entry.exercise, MUSCLE, gifFor(entry.exercise),
+                    entry.exercise, entry.editText);
+            wordsList.add(word);
+        }
+
+    }
+
+    /**
+     * Builds the gif name for an exercise from its string resource, so R.string.bosu_7 gives
+     * "bosu_7.gif". Only called from prepareWordsList, while the fragment is attached.
+     */
+    private String gifFor(int exercise) {
+        return getResources().getResourceEntryName(exercise) + ".gif";
     }
 
 
